The data-pack loading test only feeds the loader two kinds of bad file: an unknown block id and an unsupported ingredient key. A recipe with no ingredient, one with an empty ingredient object, or one whose result names an unknown item is never exercised. Reloading with no files at all is not covered either, so stale recipes could survive when a pack is removed. These cases should be pinned down.

The loading test writes four JSON strings as recipe_0 to recipe_3 and checks three things. Only the two good ones survive, in order. The two bad ones are named on standard error by their resource id. A second load with one file leaves exactly one recipe. Both rejected files have a present ingredient with a wrong inner value: a misspelled block id and an "item" key. Nothing checks a recipe whose "ingredient" key is missing. Nothing checks an ingredient object that names neither a block nor an entity. Nothing checks a recipe that gets through the ingredient but fails on its results. These are the malformed shapes a pack author is most likely to produce. Each should be logged and skipped without taking the valid recipes down with it.

I want to extend the same call rather than write a new test. The stderr capture, the ordered list check and the file-naming convention are already in place. Three more strings become recipe_4, recipe_5 and recipe_6. The first is a results array with no ingredient. The second is "ingredient": {}. The third is a valid stone block ingredient whose single result id is "minecraft:gravell". The existing assertions that exactly two recipes load still hold for the new set, and so does the check that index 0 is the block recipe and index 1 the entity recipe. That pins down that rejected files at the end do not disturb the good ones. For the log, I check only that each new resource id appears. The wording of a missing-field or unknown-item message comes from the codec and probably varies, so checking it would be brittle. A small loop over 4 to 6 keeps those three assertions compact. Each still reports the whole error text on failure.

The second gap is the reload. Today the test shows that loading one file after four replaces the list instead of appending. It does not show what happens when a reload has no anvil-crushing files at all. That is the edge where a "skip if nothing found" shortcut would leave the previous recipes in place. TestHost.loadRecipes is probably varargs, since callers pass one, two or four strings. A call with no arguments should therefore model an empty pack. After it, getRecipes() must be empty.

Take the input set as it will be. The present lines load four strings and keep two. The new lines load seven strings and still keep two: the block recipe at index 0 and the entity recipe at index 1. Standard error then names recipe_2 through recipe_6. For the reload sequence, one file gives a size of 1 as before, and no files then gives 0.

The header comment for the file list has to say recipe_0 to recipe_6 and describe the three new files. The trailing reload comment gains a line for the empty case. The other tests in this file and the shared constants STONE_TO_GRAVEL and UNDEAD stay as they are. CrushingTest and SyncTest keep using them unchanged.

@@ -49,13 +49,18 @@
         final ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log, true));
         try {
-            // These are written as recipe_0 to recipe_3: the third names a block id that does not
-            // exist and the fourth uses an "item" ingredient key, and both are expected to be
-            // rejected.
+            // These are written as recipe_0 to recipe_6: the third names a block id that does not
+            // exist and the fourth uses an "item" ingredient key. The fifth has results but no
+            // ingredient at all, the sixth has an empty ingredient object that names neither a
+            // block nor an entity, and the seventh has a valid ingredient but a result item id
+            // that does not exist. All five are expected to be rejected.
             TestHost.loadRecipes(
                 STONE_TO_GRAVEL, UNDEAD,
                 "{\"ingredient\": {\"block\": \"minecraft:stonee\"}}",
-                "{\"ingredient\": {\"item\": \"minecraft:stone\"}}"
+                "{\"ingredient\": {\"item\": \"minecraft:stone\"}}",
+                "{\"results\": [{\"id\": \"minecraft:gravel\", \"count\": 2}]}",
+                "{\"ingredient\": {}}",
+                "{\"ingredient\": {\"block\": \"minecraft:stone\"}, \"results\": [{\"id\": \"minecraft:gravell\"}]}"
             );
         } finally {
             System.setErr(stderr);
@@ -76,10 +81,18 @@
         // quotes the unknown id.
         assertTrue(errors.contains("test:anvil_crushing/recipe_2.json") && errors.contains("minecraft:stonee"), errors);
         assertTrue(errors.contains("test:anvil_crushing/recipe_3.json"), errors);
+        // The files with a missing ingredient, an empty ingredient and an unknown result item are
+        // each named too, so no bad file drops out silently.
+        for (int i = 4; i <= 6; i++) {
+            assertTrue(errors.contains("test:anvil_crushing/recipe_" + i + ".json"), errors);
+        }
 
         // a reload replaces the list instead of adding to it
         TestHost.loadRecipes(STONE_TO_GRAVEL);
         assertEquals(1, AnvilCrushingRecipe.getRecipes().size());
+        // and a reload with no files at all empties it, so recipes from a removed pack do not linger
+        TestHost.loadRecipes();
+        assertTrue(AnvilCrushingRecipe.getRecipes().isEmpty());
     }
 
     @Test
